The model documents that the direction references of a line list the smallest index first, but nothing in the class keeps that promise. A list handed to the setter is stored in whatever order the caller built it. A list filled from a server response keeps the order of the payload. A caller that appends to the live list can also break the order. Code that reads the first entry as the primary direction then gets the wrong one. Reading the direction references should always give them in ascending order, with any missing entries placed after the real ones.

Today `HCILine` keeps `dirRefL` as a plain `List<Integer>` field. The field comment says "smallest index comes first", so whoever reads the list is told they can take the first element as the lowest direction reference. `getDirRefL` returns the field as it stands, and `setDirRefL` stores whatever list it is given. Neither looks at the order, so the documented invariant is only a hope.

The list can reach the object by three routes. The setter is one. Gson deserialisation is another, since the field carries `@Expose` and Gson writes it directly without calling the setter. The third is a caller that mutates the list returned by the getter, which the getter comment explicitly allows. On every route the order comes from outside the class, and on none of them is it corrected.

Here is a concrete case. After `setDirRefL(Arrays.asList(5, 2))`, the current getter returns `[5, 2]`, and code that reads `get(0)` as the smallest reference gets 5 instead of 2. A payload carrying `"dirRefL":[3,1]` gives `[3, 1]` after parsing, with the same problem. After the fix, both cases read back as `[2, 5]` and `[1, 3]`.

The order has to be restored in two places. The setter is the obvious one. It cannot be the only one, because Gson fills the field without going through it, and a caller can append to the live list after any setter call. So the getter also has to make sure the list is ascending before it hands it out. Doing the work only in the getter would be enough on its own. Sorting in the setter as well keeps the stored state right from the moment it is set, so any later internal use of the field sees ordered data.

In the getter I sort in place rather than return a sorted copy. The getter comment promises the live list, so that changes made by the caller change this object, and a copy would silently break that promise. To avoid needless work on every read, I first check with a single pass whether adjacent entries are already in order, and call `Collections.sort` only when they are not. For the usual, already ordered list the cost is one linear scan with no writes.

In the setter I store a sorted copy instead of sorting the caller's list in place. Sorting in place would reorder a list the caller still owns. It would also throw on unmodifiable lists, which callers may reasonably pass today; an immutable list built by a factory method is one example. The cost of copying is that later changes to the caller's original list no longer show through in this object. The old setter comment only promised that the list is stored as is. Since storing it as is cannot keep the order, that comment has to change to say a sorted copy is kept. Changes made through the list returned by `getDirRefL` still show through, because that list is the copy this object holds.

Null handling must stay as it is. The setter comment says null replaces the empty default, and callers may rely on `setDirRefL(null)` followed by `getDirRefL()` returning null. So both paths check for a null list first and leave it untouched.

Null elements inside the list are a separate matter. Gson happily produces `[3, null, 1]` from a payload containing a null entry, and a plain natural-order sort would throw a `NullPointerException` on it. That would turn a merely misordered list into a crash on read, which is worse than today. I therefore compare with a dedicated comparator that puts null entries after all real references. `[3, null, 1]` then reads back as `[1, 3, null]`. The smallest real index stays first, and no entry is dropped or invented.

I write the comparator by hand as an anonymous class rather than using `Comparator.nullsLast` and `naturalOrder`. The class imports the AndroidX annotations, so it probably runs on Android, where those static helpers are not available on older API levels. `Collections.sort(List, Comparator)` and a hand-written `Comparator` work everywhere. The comparator is a private static constant, because it holds no state. The ordering check shares it with the sort, so the two can never disagree about what "in order" means.

Duplicates are kept. An ascending sort leaves equal references next to each other, and removing them would change the number of entries a caller sees, which this task does not ask for. The sort is stable, so the only observable change is the order itself.

The other reference lists stay as they are. `locStartEndRefL`, `locStopRefL`, `jnyL` and `prodGraphL` carry no documented ordering, and the line model may well depend on their payload order, for example a journey list that follows the line graph. The fix is limited to the one list whose order the class itself promises. I also extend the class comment and the field comment so the guarantee is stated where readers look for it.

The serialised form is unaffected in every way that matters. The field name, its type and its `@Expose` annotation stay the same, and Gson still writes the field directly. The only difference appears when an object is serialised after `setDirRefL` or `getDirRefL` has been called. In that case the list is written in ascending order, which is the order the documentation already claims. No setting or stored format depends on the old unordered output.

A test should cover the following. `setDirRefL(Arrays.asList(5, 2))` reads back as `[2, 5]`. The original list passed in is left as `[5, 2]`. An unmodifiable input list is accepted without an exception. `setDirRefL(null)` still yields null. A list obtained from the getter that then has 0 appended reads back with 0 first on the next call. A list with a null element, such as `[3, null, 1]`, reads back as `[1, 3, null]` without throwing. An already ascending list is returned as the same instance, unchanged.

The change is therefore fixed: two imports, one comparator constant, the expanded comments, a getter that restores the order in place, a setter that stores a sorted copy while leaving null as null, and a small helper that detects whether sorting is needed.

@@ -5,15 +5,35 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Model of one line; the list fields start as empty lists, while locX, prodX, lineId and regS stay
- * null until set.
+ * null until set. The direction references are always handed out in ascending order, whether they
+ * were set, parsed or changed through the live list.
  */
 public class HCILine {
 
     /**
+     * Order of direction references: ascending by index, with null entries after all real
+     * references. Written by hand so it does not depend on newer {@link Comparator} helpers.
+     */
+    private static final Comparator<Integer> DIR_REF_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Location reference.
      */
     @Expose
@@ -21,7 +41,9 @@
 
     /**
      * Direction references (smallest index comes first). Direction is textual indication
-     * of the journey's direction without intermediate stops.
+     * of the journey's direction without intermediate stops.<br/><br/>
+     * The order is not trusted as received: the setter stores a sorted copy and the getter
+     * restores ascending order in place before returning the list. Null entries go last.
      */
     @Expose
     private List<Integer> dirRefL = new ArrayList<>();
@@ -71,10 +93,15 @@
     private String regS;
 
     /**
-     * @return the dirRefL
+     * @return the dirRefL in ascending order (null entries last), or null if null was set
      */
     public List<Integer> getDirRefL() {
-        // Returns the live list, so changes made by the caller change this object.
+        // Returns the live list, so changes made by the caller change this object. The list is put
+        // back into ascending order first, since Gson fills the field directly and callers may have
+        // appended to it.
+        if (dirRefL != null && !isInDirRefOrder(dirRefL)) {
+            Collections.sort(dirRefL, DIR_REF_ORDER);
+        }
         return dirRefL;
     }
 
@@ -151,11 +178,19 @@
     }
 
     /**
-     * @param dirRefL the dirRefL to set
+     * @param dirRefL the dirRefL to set; a sorted copy is kept, the given list is not changed
      */
     public void setDirRefL(List<Integer> dirRefL) {
-        // Stores the given list as is, including null, which replaces the empty default.
-        this.dirRefL = dirRefL;
+        // Null is stored as is and replaces the empty default. Any other list is copied and sorted
+        // ascending (null entries last), so later changes to the caller's list no longer show
+        // through; changes through getDirRefL() still do.
+        if (dirRefL == null) {
+            this.dirRefL = null;
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>(dirRefL);
+        Collections.sort(sorted, DIR_REF_ORDER);
+        this.dirRefL = sorted;
     }
 
     /**
@@ -226,4 +261,20 @@
         this.regS = regS;
     }
 
+    /**
+     * Checks whether the given direction references already follow {@link #DIR_REF_ORDER}, so
+     * the getter only sorts when needed.
+     *
+     * @param refs non-null list of direction references
+     * @return true if every entry is not greater than the one after it
+     */
+    private static boolean isInDirRefOrder(List<Integer> refs) {
+        for (int i = 1; i < refs.size(); i++) {
+            if (DIR_REF_ORDER.compare(refs.get(i - 1), refs.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
